The history list always shows every record, so finding the ones that still need attention, whether not uploaded or not yet read, means scrolling through everything. The rows already show one of three statuses, but there is no way to show only one of them. The adapter should be able to limit its rows to a single status, or show all as today, with all as the default. Clicking a row should also give the caller the record behind it: `getItem` now returns that record instead of null, because with a filter active a row's position no longer matches the caller's list.

The adapter binds each TableData to a row and derives a status from two fields. A serverid of -1 gives "未上传". Any other serverid gives "已判读" when hasRead is 1 and "未判读" otherwise. That status only decides text and colour. getCount returns tableDatas.size() and getView reads tableDatas.get(position), so every record in the list becomes a row. There is no way to see only the unread or only the not-uploaded records, which are the ones a user would look for.

A second gap follows from the first. getItem returns null and getItemId returns 0, so a click listener cannot find out which record was tapped except by indexing its own list with the position. That works only while row positions equal list positions. Once rows can be filtered the two diverge, so getItem has to return the record actually shown at that position.

I want an optional status filter with four values: all, not uploaded, unread and read. They become public int constants next to the fields, in the same plain-int style the class already uses for serverid and hasRead; an enum would be heavier than the file warrants. The default is FILTER_ALL. A new setFilter changes the filter and refreshes, and getFilter reads it back. Values outside the four constants are rejected with an IllegalArgumentException rather than silently treated as "all", because that would hide a caller's mistake.

The filter needs a second list reference, shownDatas, which getCount, getItem and getView all read from. I considered filtering inside getCount and getView directly, but getView is called per row and would need to count matching records up to the position each time, which is quadratic and awkward. One filtered list, rebuilt when something changes, is simpler.

The subtle part is keeping today's behaviour when no filter is set. The program builds the adapter with a list and later calls setNewDatas with a list. Elsewhere it hands over a list once in the constructor. That list is probably filled or changed in place before notifyDataSetChanged is called. Today that works because getCount reads the caller's list directly. If shownDatas were always a copy, such in-place changes would no longer show. So under FILTER_ALL, applyFilter assigns the backing list itself, not a copy, and the unfiltered adapter behaves exactly as before.

With a filter active, shownDatas is a copy, so it must be rebuilt whenever the data may have changed. I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). A caller that mutates its list and notifies, as any ListView caller must, gets a correctly filtered view. setFilter checks the value, sets the field and calls notifyDataSetChanged, so the rebuild and the refresh happen in one place. The constructor and setNewDatas also call applyFilter, so shownDatas is never stale after the list reference is swapped. The header comment says setNewDatas only swaps the reference, and the Javadoc on setNewDatas says the same; both become false and I update them.

The filter must agree exactly with the status shown in the row. Otherwise a record could appear under "unread" while its row says "已判读". I add a private static statusOf that applies the same rule as getView. It returns FILTER_NOT_UPLOADED when serverid is -1, FILTER_READ when hasRead is 1, and FILTER_UNREAD otherwise. The filter constants double as status values, so the filter test is just statusOf(record) == filter. I leave getView's existing if/else as it is, so the texts and colours stay exactly the same. statusOf's comment names the rule it mirrors, so anyone changing one knows to change the other.

getItem now returns shownDatas.get(position), so a click handler gets the tapped record whatever filter is active. getItemId stays at 0: TableData's own identity accessors are not something I want to rely on here, and returning the record is enough for a click handler. getCount prints and returns shownDatas.size(), so the progress line now reports the visible row count, which under FILTER_ALL is the same number as before. The comment above getView's get call is reworded to refer to shownDatas. The filtered copy needs java.util.ArrayList, imported next to List. I write the generic type out in full rather than using the diamond, in keeping with the file's conservative style.

Take three records. A has serverid -1. B has serverid 5 and hasRead 1. C has serverid 7 and hasRead 0. Today getCount returns 3, the rows read "未上传", "已判读", "未判读", and getItem(1) returns null. Under the new code with the default filter, getCount still returns 3 and the rows are unchanged, because shownDatas is the same list object. getItem(1) now returns B. After setFilter(FILTER_UNREAD), applyFilter builds a list holding only C. getCount returns 1, getView(0) shows C with "未判读" and the start time in #ff6e47, and getItem(0) returns C. With FILTER_NOT_UPLOADED only A remains; with FILTER_READ only B.

For edge cases: if a filter matches nothing, shownDatas is empty and getCount returns 0, exactly as an empty list does today. A hasRead value other than 0 or 1, say 2, counts as unread, matching getView's else branch. A null list still fails in getCount under FILTER_ALL, as it does now. With a filter active it fails earlier, inside applyFilter, because the loop iterates tableDatas; callers never pass null, so I do not add a guard that would change failure behaviour. If a caller mutates the list without notifying while a filter is active, the visible rows are stale until the next notify. ListView already requires that notify, so it is not a new obligation.

A test should pin the following. With no filter set, getCount and the shown rows match the backing list, and an element added in place appears after notifyDataSetChanged. Each of the three filters keeps exactly the records whose displayed status matches, including the hasRead == 2 case landing under unread. getItem returns the record at the filtered position. setFilter with 4 or -1 throws. Switching back to FILTER_ALL restores every record.

@@ -3,8 +3,9 @@
  * rather than from stored text. getView formats the start timestamp twice through Utils.getTime,
  * once as a clock time and once as a date. It also turns the end-minus-start span into minutes and
  * seconds, splits the day count into weeks and days, and picks a status from the server id and the
- * read flag. Rows are inflated once and reused through a ViewHolder tag, and setNewDatas only
- * swaps the list reference. Progress is printed to standard output at construction, in getCount
+ * read flag. Rows are inflated once and reused through a ViewHolder tag. An optional status filter
+ * limits the rows to records with one status; setNewDatas swaps the list reference and reapplies
+ * the filter. Progress is printed to standard output at construction, in getCount
  * and in getView.
  */
 package com.belterix.home.adapter;
@@ -22,37 +23,107 @@
 import com.belterix.home.db.TableData;
 import com.belterix.home.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryNewAdapter extends BaseAdapter {
+
+    /** Show every record, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records that have not been uploaded (serverid == -1). */
+    public static final int FILTER_NOT_UPLOADED = 1;
+    /** Show only uploaded records whose hasRead is not 1. */
+    public static final int FILTER_UNREAD = 2;
+    /** Show only uploaded records whose hasRead is 1. */
+    public static final int FILTER_READ = 3;
 
     private Context mContext;
     private List<TableData> tableDatas;
+    // The rows actually shown: the backing list itself under FILTER_ALL, otherwise a filtered copy.
+    private List<TableData> shownDatas;
+    private int filter = FILTER_ALL;
 
     public HistoryNewAdapter(Context mContext, List<TableData> tableDatas) {
         this.mContext = mContext;
         this.tableDatas = tableDatas;
+        applyFilter();
         System.out.println("HistoryNewAdapter init=》");
     }
 
     /**
-     * Swaps the backing list; the new list takes effect on the next getCount and getView calls.
+     * Swaps the backing list and reapplies the current filter; the new list takes effect on the
+     * next getCount and getView calls.
      */
     public void setNewDatas(List<TableData> tableDatas) {
         this.tableDatas = tableDatas;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to one status (FILTER_ALL, FILTER_NOT_UPLOADED, FILTER_UNREAD or
+     * FILTER_READ) and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_READ) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Reapplies the filter before refreshing, so records added to or removed from the backing list
+     * in place are picked up just as they are without a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            // No copy: the backing list is shown as it is, so in-place changes stay visible.
+            shownDatas = tableDatas;
+            return;
+        }
+        List<TableData> filtered = new ArrayList<TableData>();
+        for (TableData tableData : tableDatas) {
+            if (statusOf(tableData) == filter) {
+                filtered.add(tableData);
+            }
+        }
+        shownDatas = filtered;
+    }
+
+    /**
+     * Uses the same rule as the status text in getView: serverid -1 is not uploaded, otherwise
+     * hasRead == 1 is read and anything else unread.
+     */
+    private static int statusOf(TableData tableData) {
+        if (tableData.getServerid() == -1) {
+            return FILTER_NOT_UPLOADED;
+        }
+        return tableData.getHasRead() == 1 ? FILTER_READ : FILTER_UNREAD;
     }
 
 
     @Override
     public int getCount() {
-        System.out.println("HistoryNewAdapter size=》"+tableDatas.size());
-        // Row count is the list size, so an empty list gives no rows.
-        return tableDatas.size();
+        System.out.println("HistoryNewAdapter size=》"+shownDatas.size());
+        // Row count is the number of records passing the filter, so an empty list or a filter
+        // that matches nothing gives no rows.
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The record shown at this row, which under a filter differs from the backing list's index.
+        return shownDatas.get(position);
     }
 
     @Override
@@ -83,8 +154,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // position must be below tableDatas.size(); get throws otherwise.
-        TableData tableData = tableDatas.get(position);
+        // position must be below shownDatas.size(); get throws otherwise.
+        TableData tableData = shownDatas.get(position);
         // The same start instant is formatted with two patterns, so the row shows both its clock
         // time and its date.
         viewHolder.startTimeView.setText(Utils.getTime(tableData.getStart_time(), "HH:mm"));
